On the profile page, tapping the message, feedback or profile-edit panel while logged out opens the login screen, and the tap is then forgotten. After signing in, the user is back on the profile page and has to find and tap the same panel again. Please carry the user on to the screen they asked for once the login has gone through. This should happen only once and only for the latest tap. It should not happen if they have since tapped something else or switched away from the tab. Taps made while logged in should behave as they do now.

Three panels on this page need a user: top_panel leads to MessageActivity, root_layout to FeedbackActivity and section_three to SetUpEditActivity. Each case checks userInfo and, when it is null, calls AppUtils.startLogin(activity) and breaks. Nothing records which panel was tapped. When the user comes back signed in, the page knows who they are but no longer knows what they wanted, so the tap has to be repeated. The login prompt appears precisely because somebody wanted one of those screens, so losing that wish is the awkward part.

The missing piece is a small memory of the destination. A field holding the activity class is enough, because all three branches do the same thing with a different class. I type it as Class<? extends Activity>, which suits every one of these destinations and should be accepted by ActivityNavigator.startActivity, since that method already takes their class literals. This needs an import of android.app.Activity.

One alternative is to pass the destination to the login screen and let it forward the user. That would change startLogin, which takes only the activity here and is probably called from other pages too. The login screen would also have to learn about destinations that are this page's concern. The fragment already hears about the user through its observer and already has an onResume that reacts to userInfo, so it can finish the job alone.

The three if/else blocks are identical apart from the class, and each would need the same extra assignment. I fold them into one private method, openAfterLogin, which opens the screen straight away when userInfo is set, and otherwise stores the class and starts the login. For a logged-in user the result is the same call to startActivity as today. For a logged-out user the login screen still opens, and the only addition is the stored class.

The timing of the follow-up needs care, because the user can arrive at two different moments. If the login screen fully covers the page, LiveData holds the value back until the fragment is started again, and delivery then comes just before onResume. If the login screen closes first and the user details are fetched afterwards, the value arrives while the page is already in front. I don't know from here which of these the login flow does, so both have to work.

That is why there are two hooks. In the logged-in branch of the observer, right after loadMyInfo, I open the stored screen only if isResumed() is true. In onResume, inside the existing userInfo != null check, I open it unconditionally. If the value lands while the login screen is still on top, the observer leaves it alone and onResume picks it up. Without the isResumed() check, the destination could be launched over a login screen that is still finishing, and the back stack would end up in an odd order.

Both hooks go through openPendingScreen, which copies the field to a local, clears the field and then navigates. Clearing first means that a second user update, for example from pulling to refresh, finds nothing to open. It also means that returning from the message screen, which triggers onResume again, does not bounce the user back into it.

The other half of the work is deciding when the wish goes stale. Suppose somebody taps messages, backs out of the login screen and later signs in by another route. Jumping to messages at that point would be a surprise. Dropping the stored class in onResume whenever userInfo is still null looks tempting, but it would break the case where the user details arrive shortly after the login screen closes. I therefore keep it through a resume and drop it on clear signs that the user has moved on.

There are two such signs. Any further tap handled by onClick clears the field before the switch runs, so only the latest tap can count, and a tap on a panel that needs no login cancels the earlier one. Hiding the fragment clears it as well, in onHiddenChanged. MainActivity adds this fragment to its list of fragments, so the tabs are probably switched by show and hide, which is what that callback reports. One small gap remains: a user who cancels the login and then stays on the page without touching a panel keeps the wish. Only a user arriving on this very page can trigger it, and I think that is acceptable.

Take a logged-out user who taps top_panel. Under the present lines userInfo is null, startLogin runs, and after the login onResume only calls loadMyInfo, so the page just sits there. Under the new lines pendingScreen becomes MessageActivity.class before startLogin runs. When the page resumes with a user, loadMyInfo is called as before, then MessageActivity opens and pendingScreen is null again. If the same user cancels, taps root_layout and then signs in, the first class is cleared, FeedbackActivity.class is stored, and only the feedback screen opens.

I don't save the field in the instance state. If the activity is recreated while the login screen is up, the new fragment starts with null and the user simply taps again, which is today's behaviour. The new field and both methods are private, and the fragment still has its no-argument constructor, so MainActivity can go on creating it as it does. The comment at the top of the file describes how panel taps are sent to login, so it gains a sentence about the follow-up.

A test should tap each of the three panels with no user, deliver one, and check that the matching activity starts exactly once, with the delivery happening both before the resume and after it. It should also check that nothing opens when another panel was tapped or the fragment was hidden in between, and that a second user update does not open the screen again. A logged-in tap should still open its screen directly without going near the login.

@@ -5,10 +5,12 @@
  * divider, and it repeats that request on resume and whenever the fragment is shown again.
  * Pull-to-refresh asks UserPresenter to refresh the user, and a single onClick dispatches the
  * panel taps, sending several of them to the login screen when userInfo is null. userInfo is the
- * shared state: every login check and every loadMyInfo call reads it.
+ * shared state: every login check and every loadMyInfo call reads it. The screen behind a tap that
+ * was sent to login is remembered and opened once a user arrives, unless the user moved on.
  */
 package app.comic.shelf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -63,6 +65,11 @@
      * Built once in initView and reused by every tap on section_one.
      */
     public ShareDialog shareDialog;
+    /**
+     * Screen asked for by the latest tap that was sent to login; null when nothing is waiting.
+     * Cleared by the next tap, by hiding the fragment and by opening the screen.
+     */
+    private Class<? extends Activity> pendingScreen;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +129,12 @@
                     // Message info is requested on every user update while logged in, and its
                     // reply lands in onMyInfoLoaded.
                     myInfoPresenter.loadMyInfo();
+
+                    // The user may arrive after the login screen has closed. While that screen is
+                    // still in front, the waiting screen is left for onResume to open.
+                    if (isResumed()) {
+                        openPendingScreen();
+                    }
                 } else {
                     // The logged-out state resets every view the logged-in branch sets, so logging
                     // out after a login leaves no stale name, UID or badge.
@@ -180,6 +193,8 @@
     public void onClick(View view) {
         // Taps on top_panel, root_layout and section_three need a user and open the login screen
         // otherwise; the other panels act regardless of login.
+        // Any tap replaces the one before it, so a screen still waiting for login is forgotten.
+        pendingScreen = null;
         switch (view.getId()) {
             case R.id.section_four:
                 ActivityNavigator.startActivity(VipActivityV2.class);
@@ -191,18 +206,10 @@
                 ActivityNavigator.startActivity(WalletActivity.class);
                 break;
             case R.id.top_panel:
-                if(userInfo != null){
-                    ActivityNavigator.startActivity(MessageActivity.class);
-                }else{
-                    AppUtils.startLogin(activity);
-                }
+                openAfterLogin(MessageActivity.class);
                 break;
             case R.id.root_layout:
-                if(userInfo != null){
-                    ActivityNavigator.startActivity(FeedbackActivity.class);
-                }else{
-                    AppUtils.startLogin(activity);
-                }
+                openAfterLogin(FeedbackActivity.class);
                 break;
             case R.id.middle_panel:
                 ActivityNavigator.startActivity(ServiceActivity.class);
@@ -214,11 +221,7 @@
                 shareDialog.show();
                 break;
             case R.id.section_three:
-                if(userInfo != null){
-                    ActivityNavigator.startActivity(SetUpEditActivity.class);
-                }else{
-                    AppUtils.startLogin(activity);
-                }
+                openAfterLogin(SetUpEditActivity.class);
                 break;
             case R.id.tag_list:
                 // Posts EventMessage code 123 with no payload through AppHelper instead of opening
@@ -253,6 +256,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching away from the page means the user moved on, so a later login must not jump to
+        // the screen asked for earlier.
+        if (hidden) {
+            pendingScreen = null;
+        }
         // Becoming visible while logged in re-requests message info, so the divider reflects the
         // current count.
         if (!hidden && userInfo != null) {
@@ -267,6 +275,32 @@
         // stays hidden.
         if (userInfo != null) {
             myInfoPresenter.loadMyInfo();
+            // Covers a login that delivered the user before this page was in front again.
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Opens the screen at once for a logged-in user; otherwise remembers it and starts the login.
+     */
+    private void openAfterLogin(Class<? extends Activity> screen) {
+        if (userInfo != null) {
+            ActivityNavigator.startActivity(screen);
+        } else {
+            pendingScreen = screen;
+            AppUtils.startLogin(activity);
+        }
+    }
+
+    /**
+     * Opens the remembered screen, if any. It is forgotten first, so later user updates and
+     * resumes do not open it again.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Class<? extends Activity> screen = pendingScreen;
+            pendingScreen = null;
+            ActivityNavigator.startActivity(screen);
         }
     }
 
